The default alias "studZaDiplStudMentor" is written separately in every constructor of StudZaDiplStudMentorWrapper that takes no alias, so one can drift from the others and build a differently named wrapper. Have it decided in one place, with the class comment saying so. Constructor signatures and results must stay the same.

Four constructors here take no alias: the one with only an expand constraint, the one with no arguments, the one with toolkit and connection, and the one with all three. Each calls the five-argument constructor itself and repeats the literal "studZaDiplStudMentor" along with its own row of nulls. All four literals agree today, so no caller gets a wrong result. The weakness is that nothing keeps them in agreement: a typo or a rename in one would give a wrapper whose alias depends on which constructor was used, and that would probably surface only in the queries built from it.

The constructor taking toolkit, connection and expand constraint already accepts everything the other three can supply, so I let those delegate to it and leave the literal there alone. A shared constant would also remove the repetition, but each constructor would still choose its alias and its nulls for itself. It would also add a field to a class whose fields probably mirror table columns, and I would have to check whether the base class inspects them. Delegation needs no new member.

The values that arrive do not change. With no arguments, the present call passes the alias, then null for child, toolkit, connection and constraint; under the new lines three nulls go to the three-argument constructor, which adds the same alias and a null child. With a toolkit t and connection c, both versions end in the alias, null, t, c, null. Passing bare nulls is safe to compile as long as only one constructor takes three parameters, which holds for the ones I am touching and which the compiler confirms.

Two comments have to follow. The class comment says the overloaded constructors default the alias, which is too broad for any overload that receives one, so I limit it to those without an alias parameter. The remark in the constraint constructor says that it supplies the alias itself, which stops being true. A test should build the wrapper through all four constructors and pin down the same alias each time, and check that a given constraint still governs which parents are attached.

@@ -3,8 +3,9 @@
  * StudZaDiplStudWrapper, plus oznOsoba, postojiDiplZavIspit and an osoba parent. The constructor
  * sets the table, attaches each parent that the expand constraint admits through its named foreign
  * key, then installs a QBE manager and sets references and default ordering. The overloaded
- * constructors default the alias to "studZaDiplStudMentor" and pass nulls for whatever they do not
- * take.
+ * constructors pass nulls for whatever they do not take. Those without an alias parameter all go
+ * through the one taking toolkit, connection and expand constraint, which alone supplies the
+ * default alias "studZaDiplStudMentor".
  */
 package isvu.db.wrapper.basic;
 
@@ -92,22 +93,23 @@
 	}
 
 	public StudZaDiplStudMentorWrapper(RowWrapperExpandConstraint expandConstraint) {
-		// Supplies the default alias with null toolkit, connection and child; only the constraint
-		// comes from the caller.
-		this("studZaDiplStudMentor", null, null, null, expandConstraint);
+		// Null toolkit and connection; only the constraint comes from the caller.
+		this(null, null, expandConstraint);
 	}
 
 	public StudZaDiplStudMentorWrapper() {
-		this("studZaDiplStudMentor", null, null, null, null);
+		this(null, null, null);
 	}
 
 	public StudZaDiplStudMentorWrapper(DatabaseToolkit databaseToolkit,
 			Connection conn) {
-		this("studZaDiplStudMentor", null, databaseToolkit, conn, null);
+		this(databaseToolkit, conn, null);
 	}
 
 	public StudZaDiplStudMentorWrapper(DatabaseToolkit databaseToolkit,
 			Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		// The default alias is set here only; the other constructors without an alias
+		// parameter delegate to this one.
 		this("studZaDiplStudMentor", null, databaseToolkit, conn, expandConstraint);
 	}
 }
